The check that fields inside an execution group instance arrive in their fixed order is spelled out seven times, once for each ordered field, and only the ExecID copy explains the rule. The copies differ in nothing but the field name, so any correction to the rule has to be made seven times, and a missed one would make a single field behave differently without anyone noticing. Please have the ordering rule stated and explained in one place and used by all seven fields. Reports, their order, their texts and the returned index must stay exactly as they are.

The seven ordered fields, ExecID, SecondaryExecID, LastPx, LastParPx, LastCapacity, TradeID and FirmTradeID, each carry their own block marked "field order checking". Each block tests doValidateFieldOrder, compares lastFieldPosition with currentFieldPosition, looks at passedDelimiter, calls fv.reportRepeatingGroup when something is wrong, and then sets lastFieldPosition to currentFieldPosition. Reading them side by side, the only thing that varies is the field name string. The position itself is already set just above each block, in currentFieldPosition.

So this is one rule written seven times, and the rule is not trivial. The comparison is >=, not >, which is what makes a repeated field count as an error. The passedDelimiter part catches a field that arrives before any LastQty. And lastFieldPosition is updated whether or not a report was made. All three points are explained together only in the ExecID block; someone who opens the FirmTradeID case sees the same conditions with no reason given. A change to any of the three would have to be repeated in every copy, and nothing would fail to compile if one were forgotten.

I want the rule in a single private static method that the seven cases call. It needs the validator to report to, the element array and the index of the field being judged, the field name for the report, the field's position, the last position seen in the instance, and whether the delimiter has passed. That is seven parameters, more than I like, but each one is something the present blocks read, and none of them is state that should outlive one walk.

The method has to tell the caller the new last position, because lastFieldPosition is a local variable and Java passes it by value. Returning the position is the simplest way, and it has a side benefit: the rule that the position moves even after a report sits beside the comparison, not in each case. I could return a boolean and leave the assignment to the callers, but that would leave a piece of the rule in seven places, which is the thing I am trying to end.

A different design would be to run the check once, after the switch, with each case merely setting its name and position. That looks shorter, but it changes the order of reports. In the LastPx and LastParPx cases the order check comes before the float check, and in LastCapacity it comes before the bounds check. An element that fails both would then get its format or bounds report first. I do not want the sequence of reports to move because of a tidy-up, so each call stays exactly where its block stands now.

A small state object holding the last position and the delimiter flag is another possibility. It would shorten the calls, but the walk would then keep its position state in an object while the rest stays in locals, and the place where LastQty resets things would have to change as well. For one comparison that is too much machinery, and plain arguments leave the delimiter handling alone.

The test of doValidateFieldOrder stays at the call sites. It is a local, and when it is false the present blocks neither report nor touch lastFieldPosition. Keeping the guard around the whole assignment preserves both halves of that. Having the method ask the validator for the setting each time would mean reading it again per field, and I see no reason to introduce that into a change meant to keep behaviour fixed.

Take an instance where the last position is 0 and the delimiter has passed, followed by SecondaryExecID, ExecID and LastPx. Today SecondaryExecID gives 0 >= 2, which is false, so nothing is reported and the last position becomes 2. ExecID gives 2 >= 1, so it is reported under the name ExecID with the previous element's tag, 527, and the last position becomes 1. LastPx gives 1 >= 3, which is false, and the last position becomes 3. With the shared method the same three comparisons are made with the same values, returning 2, 1 and 3, and the one report is again for ExecID with 527.

The second example is a group where ExecID and SecondaryExecID arrive before any LastQty. ExecID compares 0 >= 1, which is false, but passedDelimiter is false, so it is reported. SecondaryExecID compares 1 >= 2, also false, and is reported for the same reason. The new method receives passedDelimiter as false both times, so it makes the same two reports and returns 1 and then 2. A repeated ExecID in one instance is the remaining interesting case: 1 >= 1 holds, so the second one is reported, and that stays because the comparison is still >=.

The previous tag in the report comes from tpd[tagNum-1].tag, and the present code reads it only when it is about to report. I pass the array and the index instead of a precomputed tag so that this remains true, and so that the method can pick out both the element being judged, at tagNum, and the one before it. The present reports are made against de, which is the element the loop is on, so tpd[tagNum] names the same object.

The explanatory comments belong with the rule, so they move from the ExecID case into the method, the 2 >= 1 and 1 >= 1 examples included, along with the remark on why the position is updated even after a report. What stays at the call sites is short enough to need no comment. I leave the assignments to currentFieldPosition and the fieldInstances counters as they are, since they are not part of the ordering rule.

Nothing changes for callers. The validator for the surrounding AllocationInstructionAlert message calls validate with the field validator, an index and an upper limit, and stores the returned index to carry on from there. That signature and result are untouched, and the new method is private, so no other class can come to depend on it. The sibling validators in this package probably have similar blocks, but that would need checking, and sharing code between them is a separate decision.

The risk in this kind of rewrite is a mismatched name in one of the seven calls, since the compiler accepts any string there. Each call therefore needs to be compared with the case it sits in. Swapped positions are the other danger, because the current and last positions are both ints next to each other in the argument list. Passing the current one first, in the same sequence in every call, keeps that easy to check by eye.

A test should pin down the behaviour from outside, through the reports. For each of the seven fields, one case with the field repeated inside an instance should give exactly one order report carrying that field's own name and the preceding tag, which catches both kinds of slip. One case with a field ahead of the first LastQty should give a report even though its position is higher than 0. One with a LastPx that is both out of order and not a float should see the order report first and the format report second. Finally, the same bad input with order validation switched off should give no order reports at all.

@@ -84,24 +84,9 @@
                 currentFieldPosition = 1;
                 fieldInstances[1]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        // A field is out of order when its position is not strictly above the last
-                        // one in this instance, or when no LastQty has come yet. For example,
-                        // SecondaryExecID (2) then ExecID (1) gives 2 >= 1 and is reported, and a
-                        // repeated ExecID gives 1 >= 1. The previous element's tag goes with the
-                        // report.
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"ExecID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        // Updated even after a report, so later fields are compared with this one
-                        // and not with the earlier, higher position.
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "ExecID",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            break;
@@ -110,17 +95,9 @@
                 currentFieldPosition = 2;
                 fieldInstances[2]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"SecondaryExecID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "SecondaryExecID",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            break;
@@ -129,17 +106,9 @@
                 currentFieldPosition = 5;
                 fieldInstances[5]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"LastCapacity",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "LastCapacity",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            value: {
@@ -201,17 +170,9 @@
                 currentFieldPosition = 3;
                 fieldInstances[3]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"LastPx",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "LastPx",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            {   // check type
@@ -235,17 +196,9 @@
                 currentFieldPosition = 6;
                 fieldInstances[6]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"TradeID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "TradeID",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            break;
@@ -254,17 +207,9 @@
                 currentFieldPosition = 7;
                 fieldInstances[7]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"FirmTradeID",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "FirmTradeID",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            break;
@@ -273,17 +218,9 @@
                 currentFieldPosition = 4;
                 fieldInstances[4]++;
 
-                { // field order checking
-                    if (doValidateFieldOrder)
-                    {
-                        if (lastFieldPosition >= currentFieldPosition ||
-                            !passedDelimiter)
-                        {
-                            fv.reportRepeatingGroup(de,"LastParPx",
-                                  tpd[tagNum-1].tag);
-                        }
-                        lastFieldPosition = currentFieldPosition;                    
-                    }
+                if (doValidateFieldOrder) {
+                    lastFieldPosition = checkFieldOrder(fv, tpd, tagNum, "LastParPx",
+                          currentFieldPosition, lastFieldPosition, passedDelimiter);
                 }
 
            {   // check type
@@ -350,4 +287,31 @@
 
     }
 
+    /**
+     * Checks the field at tagNum against the order of its instance and returns the position that
+     * the next field must be compared with. position is the fixed place of this field, and
+     * lastPosition is that of the last ordered field in the same instance.
+     *
+     * A field is out of order when its position is not strictly above the last one in this
+     * instance, or when no LastQty has come yet. For example, SecondaryExecID (2) then ExecID (1)
+     * gives 2 >= 1 and is reported, and a repeated ExecID gives 1 >= 1. The previous element's tag
+     * goes with the report.
+     */
+    private static int checkFieldOrder(FixFieldValidator fv, DataElement[] tpd,
+                                       int tagNum, String fieldName,
+                                       int position, int lastPosition,
+                                       boolean passedDelimiter) {
+
+        if (lastPosition >= position || !passedDelimiter)
+        {
+            fv.reportRepeatingGroup(tpd[tagNum], fieldName,
+                  tpd[tagNum-1].tag);
+        }
+
+        // Returned even after a report, so later fields are compared with this one and not with
+        // the earlier, higher position.
+        return position;
+
+    }
+
 } // class
